When every radar video has failed, the menu switches to the still image but leaves the video view holding its failed player. Once the image is shown, the player should be released and no longer used, and later errors should leave the already-shown image alone.

The listener counts errors. On the first error it loads the 1280x720 video into screen.radarVideoView and starts it, and on the second error it loads the 640x360 one. From the third error on it hides the scroll view and shows the still image at targetWidth with a 600:513 height. The fallback branch only changes visibility and layout. It never stops radarVideoView, so the failed player stays attached to the view after the view has been hidden. Because the condition is errorCount > 2, any later error also redoes the switch and resets the image's layout params every time.

The fix belongs in the fallback branch itself. When the count first reaches three, the branch should call stopPlayback on radarVideoView, which is the same VideoView already driven here with setVideoURI and start. That releases the player before the image is shown. Doing it here means MenuScreen needs no change. The listener is built there from MenuScreen.this, the scroll view and screenWidth, and none of that changes. I am changing the test from errorCount > 2 to errorCount == 3 so the switch happens exactly once. Every error still increments the counter and still returns true, so no error goes unhandled and the player does not report any further.

Edge cases: a fourth or later error, if one still arrives, now only bumps the counter and returns true. The image stays as it was first laid out. Calling stopPlayback from inside onError is safe, because the view has already put itself in its error state before it calls this listener, and it does nothing with the player afterwards. The comment above the counter and the comment on the fallback branch both need to say that the switch happens only once and that playback is stopped.

A test should send three errors and check that the image is visible, that the scroll view is INVISIBLE and that playback was stopped. It should then send a fourth error and check that nothing else changes. With targetWidth 1200, the third error gives a 1200x1026 image under both the current and the new lines. On a fourth error the current lines set 1200x1026 again and hide the scroll view again. The new lines leave the image and the scroll view untouched.

@@ -25,7 +25,8 @@
 
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // Counts every error this listener receives, including those from fallback videos.
+        // Counts every error this listener receives, including those from fallback videos. Once the
+        // still image has been shown, later errors are only counted.
         errorCount++;
 
         // Steps down one size per error, whatever width the failed player reports (0 when it
@@ -39,9 +40,11 @@
             screen.radarVideoView.setVideoURI(parse2);
             screen.radarVideoView.start();
         }
-        // From the third error on, when no smaller video is left, the video area is hidden and the
-        // image shown instead.
-        if (errorCount > 2) {
+        // On the third error, when no smaller video is left, playback is stopped so the failed
+        // player is released, the video area is hidden and the image shown instead. This happens
+        // only once.
+        if (errorCount == 3) {
+            screen.radarVideoView.stopPlayback();
             ImageView imageView = screen.findViewById(R.id.main_menu_still_image);
             scrollView.setVisibility(View.INVISIBLE);
             imageView.setVisibility(View.VISIBLE);
